When a refresh finishes, the header always shows the same built-in success or failure text and always keeps it on screen for exactly half a second before closing. Screens that refresh different kinds of content cannot say something more specific, such as "Devices updated". Screens that want the header to close faster, or to linger so a failure is noticed, cannot change the delay either. Callers should be able to set their own finish texts and the display time at runtime, while the present behaviour stays the default for anyone who sets nothing.

Today onFinish picks between R.string.refresh_finish and R.string.refresh_fail depending on the success flag and writes that into titleView. It then returns the literal 500. The comment above that return says the layout waits that many milliseconds before closing the header. So both the wording and the timing of the finish feedback are fixed inside the class, and nothing in its public surface reaches them. The other states are different. Pulling, release-ready and refreshing use generic wording that fits any list. The finish message is the one place where a screen has something specific to report, and where the right delay depends on how important the outcome is.

I want to keep this on the header instance, because the header is the object each screen already builds and hands to its refresh layout. I will add a chainable setFinishDuration(int), a matching getFinishDuration(), and setFinishText(CharSequence, CharSequence) that takes the success text and then the failure text. The setters return this so they can be chained on a freshly built header. The stored values live in private fields so that only the setters can change them. The existing public view fields stay exactly as they are, since other code may rely on them.

I considered a custom XML attribute instead. That would need new declare-styleable entries and attribute parsing in all four constructors, and that reaches well beyond this class. Every constructor already funnels into initView, and the fields get their defaults from initializers, so a runtime setter works the same whichever constructor was used. Subclassing and overriding onFinish is also possible today, but then a whole callback gets copied just to change a string or a number.

For the texts, null means "use the resource". The fields start as null, and passing null to the setter restores the default. onFinish checks the relevant field and calls setText(CharSequence) when it is set, otherwise setText with the existing resource id. So the resource lookup happens at the same time as now, and locale changes keep working for callers who never set anything. Keeping the texts as CharSequence rather than a resource id lets a caller pass a formatted or styled string, for example one that includes a count.

For the duration, the default stays 500, and I will expose it as a public constant, DEFAULT_FINISH_DURATION, so a caller can go back to it or build on it. A value of zero is allowed and means the header closes straight away. A negative delay has no sensible meaning for a wait time, so setFinishDuration rejects it with an IllegalArgumentException naming the value. That way the mistake shows up where it was made, not as odd behaviour inside the layout. I will not clamp silently, because a quiet clamp would hide the mistake.

As an example, take a header where nobody calls the new methods. A successful refresh sets titleView to R.string.refresh_finish and returns 500, exactly as now. A failed one sets R.string.refresh_fail and returns 500. Now take a header configured with setFinishDuration(1500) and setFinishText("Devices updated", null). Today the same refresh would show the resource text for 500 ms. With the change it shows "Devices updated" for 1500 ms. A failure on that header still shows R.string.refresh_fail, because its failure text is null, but it also waits 1500 ms. Calling setFinishDuration(-1) throws, and the stored duration stays as it was.

Two comments need mending. The one above the return in onFinish promises half a second, which becomes true only by default. The file's header comment describes onFinish as showing a success or failure message, and it should mention that callers can replace that text and set how long it stays. onStateChanged does not change. The text for None and PullDownToRefresh still comes from the resource, so a custom finish text never leaks into the next pull.

A test should pin down that the defaults give the resource texts and a return of 500. It should check that set texts appear for the matching success flag only, that passing null restores the resource text, and that onFinish returns the configured duration, including zero. It should also check that a negative duration throws and leaves getFinishDuration unchanged.

@@ -3,7 +3,8 @@
  * layout's callbacks. While the user drags, onMoving spins the image in step with the pull.
  * onStateChanged swaps the title text and switches between the static image and the progress bar
  * as the state moves from pulling, to release-ready, to refreshing. onFinish shows a success or
- * failure message. Every constructor calls initView, so the three view fields are set before any
+ * failure message, which callers can replace, and keeps it visible for a time callers can set.
+ * Every constructor calls initView, so the three view fields are set before any
  * callback uses them.
  */
 package com.prinono.cloud.view.home;
@@ -42,6 +43,24 @@
     public ProgressBar progressBar;
     public ImageView progressImg;
 
+    /**
+     * Milliseconds the finish message stays visible when no other duration has been set.
+     */
+    public static final int DEFAULT_FINISH_DURATION = 500;
+
+    /**
+     * Returned from onFinish; changed only through setFinishDuration.
+     */
+    private int finishDuration = DEFAULT_FINISH_DURATION;
+
+    /**
+     * Replacement finish texts; null means the matching string resource is shown.
+     */
+    @Nullable
+    private CharSequence finishSuccessText;
+    @Nullable
+    private CharSequence finishFailText;
+
     public AppRefreshHeader(Context context) {
         super(context);
         initView();
@@ -93,13 +112,21 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            titleView.setText(R.string.refresh_finish);
+            if (finishSuccessText != null) {
+                titleView.setText(finishSuccessText);
+            } else {
+                titleView.setText(R.string.refresh_finish);
+            }
         } else {
-            titleView.setText(R.string.refresh_fail);
+            if (finishFailText != null) {
+                titleView.setText(finishFailText);
+            } else {
+                titleView.setText(R.string.refresh_fail);
+            }
         }
         // The return value is how many milliseconds the layout waits before closing the header, so
-        // the finish message stays visible for half a second.
-        return 500;
+        // the finish message stays visible for finishDuration, half a second unless changed.
+        return finishDuration;
     }
 
     @Override
@@ -154,6 +181,30 @@
     }
 
     /**
+     * Sets how many milliseconds the finish message stays visible; 0 closes the header at once.
+     */
+    public AppRefreshHeader setFinishDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        finishDuration = duration;
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+
+    /**
+     * Replaces the finish texts; passing null for either restores its string resource.
+     */
+    public AppRefreshHeader setFinishText(@Nullable CharSequence successText, @Nullable CharSequence failText) {
+        finishSuccessText = successText;
+        finishFailText = failText;
+        return this;
+    }
+
+    /**
      * Final because every constructor calls it, so a subclass override can't run before the
      * subclass is constructed.
      */
